When the requested book Id is not in the XML, the handler still gives back a fresh, empty BookInfo, so the info screen cannot tell "book missing" from "book with blank fields". Callers need a way to ask whether the requested book was actually found.

The handler makes a new BookInfo as soon as the Books root opens. It copies values into it only through setvaue, inside the if(success) branch of endElement. success becomes true only when a Book element's Id attribute equals the id passed to the constructor. If no Book matches, setvaue is never called. GetBookInfo still returns the empty BookInfo made at the root. The caller creates the handler with an id and then reads GetBookInfo, so today it gets an object whether or not the book exists, and nothing tells it which case it is in.

I want a simple yes/no that says whether the matching book's values were actually stored. I could make GetBookInfo return null when nothing matched, but that changes what existing callers get and could break code that reads the object without checking. A separate flag keeps GetBookInfo exactly as it is. I set the flag at the point where setvaue is called, not where success is first set in startElement. That way it means "values were copied into myBookInfo", not just "an Id matched". The two are nearly the same, but tying the flag to the store keeps its meaning honest.

For edge cases: a matching Book with no child elements still reaches endElement for its own closing tag while success is true, so the flag is set there. success is reset to false at every new Book whose Id does not match, but once the flag is set it stays set. That is right, because the stored values are never cleared afterwards. The handler is probably built once per parse, so the flag starts at false for each lookup and needs no reset at the Books root. A test should parse a document with Book Id="7" while looking up "9" and expect false. It should then look up "7" and expect true, with GetBookInfo holding that book's title.

Examples: with books 7 and 8 and a lookup of "9", the current code returns an empty BookInfo and the caller cannot tell it is empty. With the new getter, the caller gets that same BookInfo, and IsBookFound reports false. A lookup of "7" returns the same BookInfo as today, and IsBookFound reports true.

@@ -22,6 +22,7 @@
      private String currentValue = null;
      private String id;
      private Boolean success = false;
+     private Boolean found = false;                                         //true once the requested book's values are stored
      private String tempthumbnail ="";
      private String tempauthor ="" ;
      private String temptitle ="" ;
@@ -44,6 +45,11 @@
      public BookInfo GetBookInfo()
      {
     	 return myBookInfo;
+     }
+     //whether a Book with the requested Id was found in the document
+     public Boolean IsBookFound()
+     {
+    	 return found;
      }
      
     //parser
@@ -122,6 +128,7 @@
  		if(success )
  		{
  			myBookInfo.setvaue(tempdes, tempauthor, temptitle, temprate, tempprise, tempthumbnail);
+ 			found = true;
  			endDocument();
  			
  		}
